Much of what the IM SDK reports never reaches the UI. When two batches of messages arrive close together, observers of newMessageGet can receive only the second, so messages are lost. timMessage gets nothing from the IM listener, and timLoginInfo does not turn false after a forced logout or an expired signature. Screens also cannot learn that the signature expired, the connection dropped or came back, or the wifi needs sign-in. All of this should be observable and no incoming message overwritten before delivery. Callbacks without messages should notify nobody, and calling setTIM repeatedly must not duplicate messages.

The listener that setTIM registers is the bridge between the IM SDK and the screens, and today it carries very little. onForceOffline posts true to forceOfflineInfo, and onNewMessages posts its list to newMessageGet. onConnected, onUserSigExpired, onDisconnected and onWifiNeedAuth only call the superclass, so a screen that wants to show "reconnecting" or ask for a fresh login has nothing to observe.

The message path is the part that actually loses data. postValue keeps a single pending value: if a second call arrives before the main thread has handled the first, the first value is overwritten. The present comment says as much, noting that observers may see only the latest list. For a state that is harmless, but each list here holds different messages, so overwriting one means those messages are never announced.

Take two callbacks in quick succession, the first with messages A and B, the second with C, both before the main thread gets a turn. Under the present lines newMessageGet delivers a list holding only C, and A and B are gone. Under the new lines the observer gets one list, A, B, C, in arrival order, and timMessage then gets C. If the main thread does run between the callbacks, observers see A, B first and C afterwards, as they can today.

To get there I keep undelivered messages in pendingMessages, guarded by its own lock, and drain it on the main thread. queueMessages adds the batch and notes whether the list was empty before; only then does it post a delivery through mainHandler. deliverMessages copies and clears the list under the same lock, then assigns the LiveData values outside it, so observers never run while the lock is held. Because a delivery is posted only on the step from empty to non-empty, and only a delivery empties the list, each delivery finds at least one message, which makes calling last() safe.

The obvious smaller fix is to keep postValue and post a growing copy of the pending list. That fails on the question of when to forget what has been delivered: a message arriving between the main thread picking up the posted value and the pending list being cleared is either dropped or sent twice. Taking and clearing in one locked step on the main thread closes that window. Calling setValue straight from the callback is no better, because it throws off the main thread and nothing in these lines promises which thread the SDK uses.

Once messages accumulate, registration matters more than before. Each setTIM call today builds a new listener object and adds it. Two listeners on one view model currently post the same list twice, which is redundant but tends to collapse. With a queue, the same two listeners would put every message in the list twice. BaseActivity obtains this view model and calls setTIM on it, so repeated calls on one instance are quite possible. A private flag, timListenerAdded, makes every call after the first return early.

That flag assumes the SDK wrapper keeps its listeners for as long as the view model lives. If some logout path clears them and relies on a later setTIM to register again, the flag would block it, and that still has to be checked. I prefer the flag to handing over one shared listener object each time, because that would only help if addIMEventListener ignores duplicates, and I do not want to rest on that.

For the session side I treat link and login as two separate things. Losing the network does not log the user out, so onDisconnected must not touch timLoginInfo. Being kicked off or holding an expired signature does end the login, so both of those now post false to it. I do not post true from onConnected: a link to the server says nothing about whether a user is signed in on it. Whatever code performs the login probably remains the one to report success.

The link gets its own LiveData, timLinkInfo, holding a small TIMLinkInfo value with a TIMLinkState and optional details. A plain Boolean would not do, since a wifi that needs sign-in calls for a different prompt than an ordinary drop. For example, onDisconnected with code 10 and description "timeout" changes nothing observable today; under the new lines it yields state DISCONNECTED, code 10 and detail "timeout". A following onConnected yields CONNECTED with both details null. onWifiNeedAuth puts the network name into detail and leaves the code null.

These state values still go through postValue, and there the merging is what I want. If a drop and a reconnect happen before the main thread looks, a screen only needs to know that the link is up. The expired signature gets userSigExpiredInfo, shaped like forceOfflineInfo: a Boolean that turns true. Like any LiveData it keeps that value for later observers, so a screen that handles it should set it back once the user has signed in again.

timMessage is documented as the latest message regardless of room, yet the listener never feeds it. I fill it from the last element of each delivered list. That takes the SDK's own order as given; if a batch can arrive unsorted, the last element is the last received, not necessarily the newest by timestamp. Setting it after newMessageGet means the full list is published first. Any screen that observes both would handle the same message twice, so existing observers of timMessage deserve a look.

An empty callback changes behaviour slightly. Today a null list is posted as is, and so is an empty one, waking observers for nothing and handing them null where the declared type suggests a list. Since there is no message to queue, I skip both. The delivered list is also a fresh copy now rather than the SDK's own object, so an observer that edits it no longer touches what other listeners received.

One limit remains, and I leave it alone. LiveData hands a stopped screen only its current value when it starts again, so a background activity still sees just the last delivered list, however many went by. Fixing that would need a history or a per-screen cursor, which is a different design. What this work guarantees is that every received message appears in some delivered list, so an active observer sees them all. newMessageGet and timMessage keep their names and types, so existing observers still compile.

Tests should pin the batching first: two callbacks before the main looper runs give one list in arrival order, with timMessage equal to its last element, and a callback after the drain gives a list with only the new messages. Null and empty lists should produce no emission. Calling setTIM twice should register one listener. Forced offline and an expired signature should each turn timLoginInfo false, while a disconnect leaves it untouched. Because delivery goes through a Handler, these tests need control of the main looper, not just a rule that makes LiveData synchronous.

@@ -8,6 +8,8 @@
 package com.renrador.luoyiwangluo.application
 
 import android.content.ComponentName
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,31 @@
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.base.IMEventListener
 
+/**
+ * tim与服务器之间的链路状态，与是否登录无关
+ */
+enum class TIMLinkState {
+    //已连接
+    CONNECTED,
+
+    //连接断开
+    DISCONNECTED,
+
+    //当前wifi需要先认证才能上网
+    WIFI_NEED_AUTH
+}
+
+/**
+ * 一次链路变化
+ * @param code 断开时sdk给出的错误码，其余状态为null
+ * @param detail 断开时为错误描述，需要认证时为wifi名称，已连接时为null
+ */
+data class TIMLinkInfo(
+    val state: TIMLinkState,
+    val code: Int? = null,
+    val detail: String? = null
+)
+
 class AppViewModel : BaseViewModel() {
     //收到的最新消息合并推送，不区分房间
     val timMessage = MutableLiveData<TIMMessage>()
@@ -34,10 +61,25 @@
     //tim实际是否已经登录
     val timLoginInfo = MutableLiveData<Boolean>()
 
+    //登录票据过期会返回true，需要换新票据重新登录
+    val userSigExpiredInfo = MutableLiveData<Boolean>()
+
+    //tim链路的最新状态，链路变化不影响timLoginInfo
+    val timLinkInfo = MutableLiveData<TIMLinkInfo>()
+
     //所有BaseActivity对象的列表
     val activities = arrayListOf<BaseActivity>()
 
+    //主线程处理之前陆续收到的消息会合并成一个列表，按到达顺序排列
     val newMessageGet = MutableLiveData<MutableList<TIMMessage>>()
+
+    //已收到但还没推送给界面的消息，读写前先锁住它
+    private val pendingMessages = ArrayList<TIMMessage>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    //setTIM是否已经注册过监听
+    private var timListenerAdded = false
 
     //下载开始，param为下载任务的名称
     val needDownloaded = MutableLiveData<String>()
@@ -102,16 +144,25 @@
 
     //tim连接状态的监控
     fun setTIM() {
-        // Only force-offline and new-message events reach LiveData; the other overrides just call
-        // the superclass.
+        // One listener is enough for the life of this view model; a second one would queue every
+        // message twice.
+        if (timListenerAdded) {
+            return
+        }
+        timListenerAdded = true
+        // Forced offline, expired signature, link changes and new messages reach LiveData;
+        // onGroupTipsEvent and onRefreshConversation just call the superclass.
         TUIKit.addIMEventListener(object : IMEventListener() {
             override fun onForceOffline() {
                 super.onForceOffline()
                 forceOfflineInfo.postValue(true)
+                timLoginInfo.postValue(false)
             }
 
             override fun onConnected() {
                 super.onConnected()
+                // A working link does not prove a login, so timLoginInfo is left alone.
+                timLinkInfo.postValue(TIMLinkInfo(TIMLinkState.CONNECTED))
             }
 
             override fun onGroupTipsEvent(elem: TIMGroupTipsElem?) {
@@ -120,21 +171,26 @@
 
             override fun onUserSigExpired() {
                 super.onUserSigExpired()
+                userSigExpiredInfo.postValue(true)
+                timLoginInfo.postValue(false)
             }
 
             override fun onDisconnected(code: Int, desc: String?) {
                 super.onDisconnected(code, desc)
+                timLinkInfo.postValue(TIMLinkInfo(TIMLinkState.DISCONNECTED, code, desc))
             }
 
             override fun onNewMessages(msgs: MutableList<TIMMessage>?) {
                 super.onNewMessages(msgs)
-                // msgs may be null and is posted as is; several quick posts can merge, so
-                // observers may see only the latest list.
-                newMessageGet.postValue(msgs)
+                // A null or empty list carries nothing to show, so observers are not woken.
+                if (msgs != null && msgs.isNotEmpty()) {
+                    queueMessages(msgs)
+                }
             }
 
             override fun onWifiNeedAuth(name: String?) {
                 super.onWifiNeedAuth(name)
+                timLinkInfo.postValue(TIMLinkInfo(TIMLinkState.WIFI_NEED_AUTH, detail = name))
             }
 
             override fun onRefreshConversation(conversations: MutableList<TIMConversation>?) {
@@ -143,4 +199,33 @@
 
         });
     }
+
+    /**
+     * 把收到的消息放入待推送列表，msgs不能为空列表
+     */
+    private fun queueMessages(msgs: List<TIMMessage>) {
+        // If messages are already waiting, the delivery posted for them takes these along too.
+        val needDelivery = synchronized(pendingMessages) {
+            val wasEmpty = pendingMessages.isEmpty()
+            pendingMessages.addAll(msgs)
+            wasEmpty
+        }
+        if (needDelivery) {
+            mainHandler.post { deliverMessages() }
+        }
+    }
+
+    /**
+     * 在主线程一次性推送所有待推送的消息
+     */
+    private fun deliverMessages() {
+        // Copied and cleared in one step, so no message is dropped or delivered twice.
+        val batch = synchronized(pendingMessages) {
+            val copy = ArrayList(pendingMessages)
+            pendingMessages.clear()
+            copy
+        }
+        newMessageGet.value = batch
+        timMessage.value = batch.last()
+    }
 }
